The service interface repeats itself in several places, which makes it harder to read and maintain. Three methods inherited from AdCoreServiceHandler are re-declared unchanged. The register/unregister pair for event listeners sits apart from the other register/unregister overloads, and its own comments repeat what the shared overload comment already says. The two reportUserEvent overloads, and putActivity/removeActivity, each carry identical copies of the same parameter docs. Each contract should be declared and documented once, with overloads grouped together. Callers and implementers must not need to change.

This interface is a long list of host services, and some of its length is plain repetition rather than contract. The clearest case is checkPermission, handleIntentUri and requestPermission. Each is marked @Override and re-declared with the same signature it inherits from AdCoreServiceHandler. The re-declarations add no javadoc, no narrower return type and nothing else, so a reader has to compare them against the parent to learn that nothing differs.

The register/unregister overloads are also split up. Overloads for IPicModeChangedListener, AdSwitchInterface and IFrontBackgroundSwitchListener sit together under a comment explaining that the argument's compile-time type picks the overload. The IQAdEventListener pair lives much earlier, beside reportUserEvent, and each half has its own one-line "@param eventListener 监听器" block. That comment says less than the shared one and hides the fact that this is a fourth overload of the same pair. In the same group, the unregister for IFrontBackgroundSwitchListener names its parameter backgroundSwitchListener while its register names it switchListener. That is a small mismatch inside a pair that is supposed to mirror itself.

Two more pairs copy their docs word for word. Both reportUserEvent overloads carry the same eventName/params block. putActivity and removeActivity both carry "@param activity 要调用的Activity".

I plan to drop the three inherited re-declarations. I will move the IQAdEventListener register/unregister into the overload group so all four listener types sit under the one explanatory comment, and align the IFrontBackgroundSwitchListener parameter name. The two reportUserEvent overloads will share one doc that says how they differ: params arrives as varargs in one and as a String-to-String map in the other. putActivity/removeActivity will share one doc that also states they are a pair.

I considered going further, for example turning one reportUserEvent overload into a default method that builds the map and delegates. That would assume how the varargs are laid out, which the interface never states, and it would change what implementers are required to provide. Merging sendGetRequest and sendPostRequest, or pauseAd and downloadSpaAd, is also out, because callers call those names directly. The cleanup therefore stays at the declaration and documentation level. The set of abstract methods an implementer must provide stays exactly the same.

Callers are unaffected. A utility calling handler.checkPermission(context, READ_PHONE_STATE) on a QADServiceHandler resolves to the same abstract method today and afterwards, now found through inheritance instead of the redundant declaration. The requestPermission call with RECORD_AUDIO and an AdServiceListener likewise compiles unchanged. Moving register(IQAdEventListener) next to register(IPicModeChangedListener) does not change overload resolution, since Java picks overloads by type, not by position. Renaming backgroundSwitchListener to switchListener in an abstract method is invisible to both callers and implementers.

There is one thing to confirm before dropping the re-declarations. AdCoreServiceHandler's versions of the three methods must not declare checked exceptions. If they did, the unchanged redeclaration here would have narrowed them, and callers would start needing try/catch once it is gone. The uses I know of call them with no exception handling, so the parent probably declares none, but I still need to check it. Imports also need a check. Context is still used by getLoadingView and openH5Activity, AdServiceListener by showProgressBar, and Activity by pauseActivity and others, so no import becomes unused.

Nothing here is behavioural, so a test cannot assert much at runtime. The useful checks are compile-level. Any existing implementation of QADServiceHandler should compile unchanged and still be forced to implement all four register overloads and both reportUserEvent overloads. The call sites should compile as they do now, including sendJceRequest, sendGetRequest/sendPostRequest, getAllKeys and queryApkDownload.

@@ -114,25 +114,14 @@
     ISplitPagePlayer newSpitPagePlayer();
 
     /**
-     * @param eventListener 监听器
-     */
-    void register(final IQAdEventObserver.IQAdEventListener eventListener);
-
-    /**
-     * @param eventListener 监听器
-     */
-    void unregister(final IQAdEventObserver.IQAdEventListener eventListener);
-
-    /**
+     * Both overloads take the event name first; params carries the event parameters either as
+     * varargs or as a String-to-String map.
+     *
      * @param eventName 事件名
      * @param params 事件参数
      */
     void reportUserEvent(final String eventName, final String... params);
 
-    /**
-     * @param eventName 事件名
-     * @param params 事件参数
-     */
     void reportUserEvent(final String eventName, HashMap<String, String> params);
 
     /**
@@ -161,6 +150,10 @@
      * picks the overload, so unregister should get the listener with the type it was registered
      * under.
      */
+    void register(final IQAdEventObserver.IQAdEventListener eventListener);
+
+    void unregister(final IQAdEventObserver.IQAdEventListener eventListener);
+
     void register(final IPicModeChangedListener listener);
 
     void unregister(final IPicModeChangedListener listener);
@@ -171,7 +164,7 @@
 
     void register(final QAdAppSwitchObserver.IFrontBackgroundSwitchListener switchListener);
 
-    void unregister(final QAdAppSwitchObserver.IFrontBackgroundSwitchListener backgroundSwitchListener);
+    void unregister(final QAdAppSwitchObserver.IFrontBackgroundSwitchListener switchListener);
 
     /**
      * @param configName 获取配置名称
@@ -191,13 +184,12 @@
     void prefetchToBitmapCache(final String url);
 
     /**
+     * putActivity and removeActivity are a pair; removeActivity takes the activity that was put.
+     *
      * @param activity 要调用的Activity
      */
     void putActivity(final FragmentActivity activity);
 
-    /**
-     * @param activity 要调用的Activity
-     */
     void removeActivity(final FragmentActivity activity);
 
     /**
@@ -227,15 +219,6 @@
     Map<String, Object> vrParamsForView(final View view);
 
     void vrSetElementData(@Nullable final Object view, @Nullable final String customDataName, @Nullable final Map<String, ?> reportData);
-
-    @Override
-    boolean checkPermission(final Context context, final String type);
-
-    @Override
-    boolean handleIntentUri(final Context context, final String uri);
-
-    @Override
-    void requestPermission(final Activity activity, final String type, AdServiceListener callBack);
 
     /**
      * hideProgressBar takes the same activity to remove the bar shown here.
